Once the audio detail screen has loaded its audio, a further load result for the same item goes wrong. A successful one is treated as a server error and resets the play button even while sound is still coming out. A failed one does the same. A failed start also leaves the button showing playback.

A repeat of the audio being played or paused should leave playback alone. Otherwise the new audio should replace the old, with progress, play time and spoken descriptions back at rest and a pending play request kept. After a failed load, nothing should keep playing.

The screen keeps one `audioPlayer`, and every successful result goes straight to `setDataSource`, `prepareAsync` and the three listener setters on it. That works exactly once. The platform media player accepts a data source only while it is idle, and after the first result it is preparing, prepared, playing or paused. A second `setDataSource` then throws `IllegalStateException`, and `MediaPlayerWrapper` probably lets that through, since the present code has a catch for that very type.

The inner catch clauses only rethrow, so the exception lands in the outer `catch (Exception e)`. That handler prints it, sets the state to `IDLE` and shows the server error toast. Nothing there touches the player or `playbackTask`. If the user is listening at that moment, the sound goes on, the progress thread goes on, and the button falls back to its unselected look. The screen reports a server fault although the server has answered correctly.

The failure branch at the top of `deliverResult` has the same gap from the other side. It hides header and footer, shows the toast, sets `IDLE` and returns. For a first result that is right, because there is nothing to stop. For a later one, the earlier audio keeps running behind a state that says it is not.

I expect repeated results to be normal rather than exotic. The comments already speak of headers rebuilt for every result, and loaders on this platform can deliver again when a screen comes back or its data reloads. How often the base class does so still has to be checked, but the method has to cope with it either way.

The direct cure is to give a new source a new player. Resetting the existing one is the obvious alternative, but I would be relying on the wrapper offering a reset that behaves like the platform's. Constructing a `MediaPlayerWrapper` and calling `release()` are things this class already does, so I build on those. A fresh instance also means that late callbacks from the old audio should die with the released player.

Replacing the player every time would be too blunt, though. If the same address comes back while the user listens, tearing down the stream loses the position for no gain. So I remember the address last handed to the player in `loadedUri` and return early when the new one equals it and the state is `PLAYING` or `PAUSE`. I leave the token out of that comparison: a new token for the same address is still the same audio, and the open stream is already authorised.

For the other states I do rebuild, even when the address matches. In `IDLE` or `STOP` nobody is listening, and the old player may have failed, so a new result is a sensible chance to retry. In `BUFFERFING` the user has pressed play and is waiting. The click listener sets that state itself, and the prepared listener probably looks at it to decide whether to start. I therefore keep `BUFFERFING` across the swap and move every other state to `IDLE`.

Take a first result with local URI A, then the same URI A while the state is `PLAYING`. At present the second `setDataSource` throws, the state becomes `IDLE`, the toast appears and the sound continues. With the new lines `loadedUri` equals A and the state is `PLAYING`, so `isSourceInUse` is true and the method returns with player, task and button untouched.

Now take a remote address first and local URI B second, again while `PLAYING`. At present the outcome is the same false error, and B is never loaded. With the new lines the addresses differ, so the progress task is stopped, the old player is released, the bar goes to 0, the state becomes `IDLE`, and B is prepared on a new player. The position is lost and the user has to press play again, which I accept because the source really has changed.

The handover needs some care with the progress thread. I stop the task first, put the new player in the field, and only then release the old one, so a loop that is just finishing is less likely to reach a released player through the field. `AudioPlaybackTask` should still be checked for how it behaves in that last pass. For the play time text I use the same delayed `PlayTimeUpdateTask` that stopping already relies on, whereas the bar is simply set to 0. I avoid `ResetProgressTask` here because it may also touch the player, and the new one will not be prepared yet.

Both failure paths then share the same cleanup. `loadedUri` is recorded before `setDataSource` runs, so if that call or `prepareAsync` throws, the handler knows that the player has been used and swaps it for a clean one. If `Uri.parse` fails on a missing download address, the handler still finds the earlier source and ends it. On a first load that fails before any source is set, `loadedUri` is null and the cleanup does nothing, so that case looks as it does today. The rethrowing inner block adds nothing once the outer handler does the work, so I flatten it, and the `IOException` import goes with it.

`playAudio` matters because the early return trusts `PLAYING`. Today it sets that state before calling `start()`, and if `start()` throws, the exception is printed and the button stays selected with nothing running. Under the new check that would also make a repeat of the same address look as if it were in use, and the player would not be rebuilt for it while that state lasted. Going back to `IDLE` in that catch fixes the button and lets the next result rebuild the player.

There is one more consequence for accessibility. `IDLE` currently leaves both content descriptions as they were, so a button that was announced as pause during playback would still be announced as pause after the audio has been replaced. I give `IDLE` the play and stop descriptions, which fit a screen at rest. `BUFFERFING` and `CLOSE` still leave the texts alone. In `onDestroy` I clear `loadedUri` together with the player, so the two never disagree.

A test should deliver the same URI twice while playing and check that the player instance is unchanged and that no toast appears. It should deliver a different URI and check that the old player is released, a new one is prepared and the state is `IDLE`, then repeat that from `BUFFERFING` and expect that state to survive. A failed result during playback should leave `playbackTask` null and the old player released. Finally, a `start()` that throws should end in `IDLE` with the button unselected.

@@ -29,7 +29,6 @@
 import com.linecorp.linekeep.util.LoaderResult;
 import com.linecorp.linekeep.widget.TagClickListener;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,8 +55,8 @@
     TextView playTimeView;
     Button playButton;
     /**
-     * Non-null only between playAudio and the next pauseAudio2, which stops the task and clears
-     * the field.
+     * Non-null only between playAudio and the next stopPlaybackTask, which pauseAudio2 and
+     * discardLoadedPlayer call.
      */
     AudioPlaybackTask playbackTask = null;
 
@@ -71,9 +70,17 @@
     private String downloadUrl;
 
     /**
-     * Created in onCreate, released and set to null in onDestroy.
+     * Created in onCreate, replaced when a further result brings another source, released and set
+     * to null in onDestroy.
      */
     MediaPlayerWrapper audioPlayer;
+
+    /**
+     * The address last handed to audioPlayer; null while the current player has had no source. A
+     * player takes a source only once, so a non-null value means that another source needs a new
+     * player.
+     */
+    private Uri loadedUri = null;
 
     private final int startCount = 0;
     private final int maxCount = 5;
@@ -98,6 +105,8 @@
              */
             disableHeader();
             disableFooter();
+            // Audio from an earlier result ends here, so that IDLE below is true of the player too.
+            discardLoadedPlayer();
             Toast.makeText(getActivity(), getString(StringIds.keep_error_server_error), Toast.LENGTH_SHORT).show();
             setAudioState(AudioState.IDLE);
             return;
@@ -131,30 +140,75 @@
 
             // audioUri starts as the local URI and falls back to the parsed download URL.
             Uri audioUri = localFileUri;
-            try {
-                if (localFileUri == null) {
-                    audioUri = Uri.parse(downloadUrl);
-                }
-                audioPlayer.setDataSource(getActivity(), audioUri, authHeaders);
-                audioPlayer.prepareAsync();
-                audioPlayer.setOnPreparedListener(new AudioPreparedListener(this));
-                audioPlayer.setOnErrorListener(new AudioErrorListener(this));
-                audioPlayer.setOnCompletionListener(new AudioCompletionListener(this));
-            } catch (IllegalArgumentException e) {
-                throw e;
-            } catch (IllegalStateException e) {
-                throw e;
-            } catch (IOException e) {
-                throw e;
-            } finally {
-                new StringBuilder("initAudio() audioUri :").append(audioUri).append(", authHeader : ").append(authHeaders);
+            if (localFileUri == null) {
+                audioUri = Uri.parse(downloadUrl);
             }
-
+            new StringBuilder("initAudio() audioUri :").append(audioUri).append(", authHeader : ").append(authHeaders);
+
+            // The same audio again while the user listens to it or has paused it: the player
+            // keeps its source and position.
+            if (isSourceInUse(audioUri)) {
+                return;
+            }
+
+            discardLoadedPlayer();
+
+            // Recorded before setDataSource, so that a player that fails below is replaced too.
+            loadedUri = audioUri;
+            audioPlayer.setDataSource(getActivity(), audioUri, authHeaders);
+            audioPlayer.prepareAsync();
+            audioPlayer.setOnPreparedListener(new AudioPreparedListener(this));
+            audioPlayer.setOnErrorListener(new AudioErrorListener(this));
+            audioPlayer.setOnCompletionListener(new AudioCompletionListener(this));
         } catch (Exception e) {
             e.printStackTrace();
+            discardLoadedPlayer();
             setAudioState(AudioState.IDLE);
             Toast.makeText(getActivity(), getString(StringIds.keep_error_server_error), Toast.LENGTH_SHORT).show();
             return;
+        }
+    }
+
+    /**
+     * True when the player already has this address and the user is playing it or has paused it.
+     * The token is not compared: a new token for the same address is still the same audio.
+     */
+    private boolean isSourceInUse(Uri audioUri) {
+        return audioUri.equals(loadedUri)
+                && (audioState == AudioState.PLAYING || audioState == AudioState.PAUSE);
+    }
+
+    /**
+     * Ends the audio of an earlier result and puts an unused player in its place. Does nothing
+     * while the current player has had no source.
+     */
+    private void discardLoadedPlayer() {
+        if (loadedUri == null) {
+            return;
+        }
+
+        stopPlaybackTask();
+
+        // The field gets the new player before the old one is released, so that a progress task
+        // in its last pass does not pick up a released player.
+        MediaPlayerWrapper oldPlayer = audioPlayer;
+        audioPlayer = new MediaPlayerWrapper();
+        loadedUri = null;
+        oldPlayer.release();
+
+        progressBar.setProgress(0);
+        playTimeView.postDelayed(new PlayTimeUpdateTask(this, getContent()), 50);
+
+        // BUFFERFING stays: the user has asked to play and is still waiting for the audio.
+        if (audioState != AudioState.BUFFERFING) {
+            setAudioState(AudioState.IDLE);
+        }
+    }
+
+    private void stopPlaybackTask() {
+        if (playbackTask != null) {
+            playbackTask.stop();
+            playbackTask = null;
         }
     }
 
@@ -184,7 +238,7 @@
 
         try {
             // PLAYING is set before start() so the button shows pause at once; an exception here
-            // is printed and not passed on.
+            // is printed and not passed on, and the state goes back to IDLE.
             setAudioState(AudioState.PLAYING);
             audioPlayer.start();
             playbackTask = new AudioPlaybackTask(this);
@@ -193,16 +247,16 @@
             new Thread(playbackTask).start();
         } catch (Exception e) {
             e.printStackTrace();
+            // Left at PLAYING, the state would also make isSourceInUse keep a player that never
+            // started.
+            setAudioState(AudioState.IDLE);
         }
     }
 
     void pauseAudio2() {
         new StringBuilder("pauseAudio() Audio State : ").append(audioState);
 
-        if (playbackTask != null) {
-            playbackTask.stop();
-            playbackTask = null;
-        }
+        stopPlaybackTask();
 
         if (audioPlayer != null) {
             // pause() is called when the player is playing or the state is already PAUSE; a null
@@ -224,8 +278,13 @@
         }
 
         audioState = state;
-        // Other states, such as IDLE and CLOSE, leave both content descriptions as they were.
+        // Other states, such as BUFFERFING and CLOSE, leave both content descriptions as they were.
         switch (audioState) {
+            case IDLE:
+                // Playback may have been cut off by a new result, so the texts go back to rest.
+                playButton.setContentDescription(getString(StringIds.access_audio_play));
+                playLayout.setContentDescription(getString(StringIds.access_audio_stop));
+                break;
             case PLAYING:
                 playButton.setContentDescription(getString(StringIds.access_media_pause));
                 playLayout.setContentDescription(getString(StringIds.access_audio_play));
@@ -407,6 +466,7 @@
             // Releasing and nulling the player makes pauseAudio2 skip it on any later call.
             audioPlayer.release();
             audioPlayer = null;
+            loadedUri = null;
         }
 
         super.onDestroy();
